The push test for a session the server ended only checks that at least one logout happened. An app that logged the push user out on every start, or registered the same customer again afterwards, would still pass. Cover both, so customers neither lose notifications nor get them after logout.

The present check in sessionEndedByTheServerLogsThePushUserOut is that PushCalls.logouts is at least 1 after a launch with a forced logout. That says a logout call happened, but not that it was caused by the ended session, nor that it had the last word. The recorder's removeExternalUserId only increments the counter, so nothing in it ties a logout to the customer id the app handed over.

I want the recorder to behave a little more like the SDK: removing the external user id should leave no id behind. With externalUserId cleared there, the field means the push user in force at the end of a start, not merely the last id ever passed. The alternative is a list of every call with assertions on its order, but that would tie the tests to a sequence the app may change freely. The outcome is what matters to a customer, and one extra assignment gives it.

Take a customer with id "7". If the app sets "7", logs out and then sets "7" again, the counter is 1 and the present check passes; with the new assertion externalUserId is "7" and the test fails. If the logout comes last, the field is null and it passes. I compare against the customer's id and do not demand null, because the app might pass an empty id for a guest, and that would be harmless here. The lower bound on the counter stays, since more than one request may notice the ended session.

The other half needs its own case: a signed-in customer whose session is not ended. There logouts must be exactly 0 and externalUserId must equal the id from signIn. An app that logs out on every start gives 1 and fails, where today's forced-logout case accepts it. Checking the id as well keeps the case from passing when the launch never registers anyone. Both expectations rest on how the splash orders its calls, so they still have to be confirmed by running them against the app.

@@ -1,6 +1,7 @@
 package app.delivery.client.features.start.Splash.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -56,6 +57,8 @@
         @Implementation
         protected static void removeExternalUserId() {
             logouts++;
+            // As in the SDK, no user is left until the app passes an id again.
+            externalUserId = null;
         }
     }
 
@@ -96,5 +99,16 @@
         app.server.forceLogout(id);
         app.launch();
         assertTrue(PushCalls.logouts >= 1);
+        // The logout has the last word: the customer is not registered again after it.
+        assertNotEquals(id, PushCalls.externalUserId);
+    }
+
+    /** Only an ended session logs the push user out, not every start. */
+    @Test
+    public void sessionStillValidKeepsThePushUser() {
+        String id = signIn();
+        app.launch();
+        assertEquals(0, PushCalls.logouts);
+        assertEquals(id, PushCalls.externalUserId);
     }
 }
